Each profile row shows the person's phone number, but it is only static text, so calling them means copying the number by hand. Tapping the number should open the phone's dialer with the number already filled in. If a profile has no number, the user should get a short message instead. The existing create-biodata action must keep working as it does now.

Today `getView` inflates a row, writes `user.getName()` into `textview_name` and `user.getPhone()` into `textview_phonemunber`. Only the create-biodata text gets a click listener. The phone number is the one piece of contact data on the row, and nothing can be done with it, so a tap on it does nothing. The list is built from `mydb.getUserList()` in MainActivity, so these are saved profiles the user is likely to want to reach.

The fix is to give the phone TextView its own `View.OnClickListener` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. The user still confirms the call, and the app does not need a call permission or a runtime permission prompt. I also keep the style of the existing listener. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because `context` may not be an Activity, as the existing comment explains. The start is wrapped in the same try/catch that shows `e.getMessage()` in a Toast. That catch also covers a device with no dialer, where `startActivity` throws. Building the URI needs `android.net.Uri`, so the import block has to change as well. That is the second place.

I read the number inside the click, from the `final User user` already captured for the row. I do not use one of the shared fields such as `user_id` or `name`, which every row overwrites. Each row therefore dials its own number. The phone value is probably a `String`, since it goes straight into `setText` and ids from the same table come back as strings.

The edge cases are a null or blank number. In those cases I show "No phone number for this profile" and return without starting anything. Otherwise the dialer would open empty, or `"tel:" + null` would become the literal text "tel:null". I trim the value so stray whitespace from the stored row does not end up in the URI. I leave inner spaces alone, since the dialer accepts them. The create-biodata listener, the session writes and the layout stay exactly as they are.

Here are some examples:
- A profile with phone "9876543210": today a tap on the number does nothing. Afterwards the dialer opens showing 9876543210 via `tel:9876543210`.
- A phone of " 9876543210 ": the trimmed value is dialled.
- A phone of "" or null: the Toast appears and no activity starts.

A test should pin down the fired intent for the "9876543210" row: the action is ACTION_DIAL, the data is `tel:9876543210`, and the NEW_TASK flag is set. It should also check that a blank number starts nothing, and that tapping create-biodata still starts CreateBiodataActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,6 +59,31 @@
 
         TextView textViewphonenumber = listviewitem.findViewById(R.id.textview_phonemunber);
         textViewphonenumber.setText(user.getPhone());
+        // Tapping the number opens the dialer with it filled in; ACTION_DIAL only prepares the
+        // call, so the user still confirms it and no call permission is needed.
+        textViewphonenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String phone = user.getPhone();
+                if (phone == null || phone.trim().isEmpty())
+                {
+                    Toast.makeText(context,"No phone number for this profile",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(dialIntent);
+                }
+
+                catch (Exception e)
+                {
+                    Toast.makeText(context,""+e.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         TextView create_biodata = listviewitem.findViewById(R.id.textview_createbiodata);
         create_biodata.setOnClickListener(new View.OnClickListener() {
